The task-dispatch screen wires up its six setting lists by hand in three separate spots. Each list gets its layout manager in initView, its adapter in initData, and its refresh in the findSettings callback, and every adapter also has its own field. Adding or dropping a list means touching all of these places. Missing one leaves a list with no rows, or a list that never shows the server's saved values. Each list should be set up in one step, and the loaded settings should refresh every list, with no change to what the screen shows or sends.

Today each list passes through three hand-written stages. In initView, recylerVisible is called six times, once per RecyclerView, and each call gives that list a vertical LinearLayoutManager. In initData, each list of row maps gets its own MyAdapter, stored in one of six named fields such as promoteAdapter or salesDataAdapter, and then handed to the matching RecyclerView. In the findSettings callback, the server's bean replaces objBean and those six fields are notified one by one. Nothing ties the three stages together except the programmer keeping six names in step across them.

That is the weakness. A list that gets an adapter but no layout manager shows no rows, as the recylerVisible comment itself notes. A list that is bound but left out of the notify block keeps showing empty boxes after the server answers, because convert never runs again to pull the new values through getText. The notify block already runs in a different order from creation (promote, service, sales, then salesData, dataServiceData, promoteData), which is the kind of drift that makes an omission easy to miss.

My plan is to fold recylerVisible into one helper, bindRows. It takes a RecyclerView and its row list, sets the vertical layout manager, creates the MyAdapter with R.layout.item_post_task, sets it on the view, and appends it to a single adapters list. The six adapter fields go away, replaced by that list. initData calls bindRows once per list. The findSettings callback loops over adapters and calls notifyDataSetChanged on each. Every list is then created and refreshed by the same mechanism, and a new list needs only its row maps and one bindRows call.

I considered keeping recylerVisible in initView and only collecting adapters into a list. That still splits one list's setup across two methods, so I move the layout manager into the helper. This is safe because initData already calls setAdapter on rvPromote and the others, so it must run after initView has found those views. Setting the layout manager a moment later, just before the adapter, happens before any layout pass, and the lists look the same. The six adapter fields are private and read only in initData and findSettings, so no other code depends on them. The callers only start the activity with an Intent and are unaffected.

The row lists themselves (data, promoteData, dataService and the rest) stay as fields and are built exactly as now, with the same getMap arguments. The reflection keys, the visibility of the first box and the watcher handling in convert do not change, and neither does what insertSettings sends.

Take a reply whose obj has shareShopNum 5 and shareShopReward 3. Today promoteDataAdapter.notifyDataSetChanged() rebinds rvPromote1, and getText ticks the 分享店铺 row and fills 5 and 3. With the loop, the same adapter is the second entry in adapters, so that row is rebound the same way. Now take a reply with status 0. Today none of the six notify calls run, and with the loop nothing runs either, because the loop sits inside the same status check.

The refresh order becomes creation order: promote, promoteData, service, serviceData, sales, salesData. Each notifyDataSetChanged only schedules a rebind of its own list, and the lists share no views, so the order does not affect what appears. One edge case: if the reply ever arrived before initData, the old code would throw on a null field, while the loop would find an empty list and skip the refresh. The initView comment already requires initData to have run first, and the base activity probably calls it straight after initView, so this is not expected in practice.

I also update the adapters field comment, since it no longer describes six named fields. A test should check that after initData all six RecyclerViews have a LinearLayoutManager and a MyAdapter, and that adapters holds exactly six entries. It should also feed a status-1 PostTaskBean whose obj has, say, saleCardNum 2, and confirm that the 卡项销售 row in rvSales1 comes back ticked with 2 in its first box.

@@ -52,10 +52,11 @@
     private RecyclerView rvPromote, rvService, rvSales, rvPromote1, rvService1, rvSales1;
     private TextView tvNum;
     /**
-     * Three adapters cover per-person daily targets, which show only the second edit box, and
-     * three cover count-and-reward pairs, which show both boxes.
-     */
-    private MyAdapter promoteAdapter, serviceAdapter, salesAdapter, promoteDataAdapter, dataServiceDataAdapter, salesDataAdapter;
+     * One adapter per list, in the order initData binds them: three cover per-person daily
+     * targets, which show only the second edit box, and three cover count-and-reward pairs, which
+     * show both boxes.
+     */
+    private final List<MyAdapter> adapters = new ArrayList<>();
     /**
      * Row descriptions built by getMap; each adapter holds one of these same lists.
      */
@@ -95,13 +96,6 @@
         rvService1 = findViewById(R.id.rv_service1);
         rvSales1 = findViewById(R.id.rv_sales1);
         txt = findViewById(R.id.tv_txt);
-
-        recylerVisible(rvPromote);
-        recylerVisible(rvService);
-        recylerVisible(rvSales);
-        recylerVisible(rvPromote1);
-        recylerVisible(rvService1);
-        recylerVisible(rvSales1);
 
         objBean = new PostTaskBean.ObjBean();
 
@@ -141,8 +135,7 @@
         data.add(getMap("分享商品", "每人", "次", "", "shareGoodsNumPerday", false));
         data.add(getMap("分享活动", "每人", "次", "", "shareActivityNumPerday", false));
         data.add(getMap("分享优惠券", "每人", "次", "", "shareCoupNumPerday", false));
-        promoteAdapter = new MyAdapter(R.layout.item_post_task, data);
-        rvPromote.setAdapter(promoteAdapter);
+        bindRows(rvPromote, data);
 
         promoteData = new ArrayList<>();
         // Count-and-reward rows: the first box edits key (here shareShopNum) and the second edits
@@ -151,32 +144,27 @@
         promoteData.add(getMap("分享商品", "次", "元", "shareGoodsNum", "shareGoodsReword", true));
         promoteData.add(getMap("分享活动", "次", "元", "shareActivityNum", "shareActivityReward", true));
         promoteData.add(getMap("分享优惠券", "次", "元", "shareCoupNum", "shareCoupReward", true));
-        promoteDataAdapter = new MyAdapter(R.layout.item_post_task, promoteData);
-        rvPromote1.setAdapter(promoteDataAdapter);
+        bindRows(rvPromote1, promoteData);
         //服务
         dataService = new ArrayList<>();
         dataService.add(getMap("服务次数", "每人", "次", "", "mserviceServiceNumPerday", false));
         dataService.add(getMap("预约次数", "每人", "次", "", "mserviceAppNumPerday", false));
-        serviceAdapter = new MyAdapter(R.layout.item_post_task, dataService);
-        rvService.setAdapter(serviceAdapter);
+        bindRows(rvService, dataService);
 
         dataServiceData = new ArrayList<>();
         dataServiceData.add(getMap("服务次数", "次", "元", "mserviceServiceNum", "mserviceServiceReward", true));
         dataServiceData.add(getMap("预约次数", "次", "元", "mserviceAppNum", "mserviceAppReward", true));
-        dataServiceDataAdapter = new MyAdapter(R.layout.item_post_task, dataServiceData);
-        rvService1.setAdapter(dataServiceDataAdapter);
+        bindRows(rvService1, dataServiceData);
         //销售
         dataSales = new ArrayList<>();
         dataSales.add(getMap("拓客会员", "每人", "个", "", "saleMemPerday", false));
         dataSales.add(getMap("卡项销售", "每人", "个", "", "saleCardNumPerday", false));
-        salesAdapter = new MyAdapter(R.layout.item_post_task, dataSales);
-        rvSales.setAdapter(salesAdapter);
+        bindRows(rvSales, dataSales);
 
         salesData = new ArrayList<>();
         salesData.add(getMap("拓客会员", "次", "元", "saleMumNum", "saleMumReward", true));
         salesData.add(getMap("卡项销售", "次", "元", "saleCardNum", "saleCardReward", true));
-        salesDataAdapter = new MyAdapter(R.layout.item_post_task, salesData);
-        rvSales1.setAdapter(salesDataAdapter);
+        bindRows(rvSales1, salesData);
 
     }
 
@@ -297,12 +285,18 @@
 
     }
 
-    private void recylerVisible(RecyclerView recyclerView) {
-        // Gives each list a vertical LinearLayoutManager; a RecyclerView without a layout manager
-        // shows no rows.
+    /**
+     * Sets one list up in a single step: a vertical LinearLayoutManager, since a RecyclerView
+     * without a layout manager shows no rows, then a new MyAdapter over the given rows, which is
+     * also kept in adapters so findSettings can rebind every list.
+     */
+    private void bindRows(RecyclerView recyclerView, List<Map<String, Object>> rows) {
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        MyAdapter adapter = new MyAdapter(R.layout.item_post_task, rows);
+        recyclerView.setAdapter(adapter);
+        adapters.add(adapter);
     }
 
     private void insertSettings() {
@@ -373,12 +367,9 @@
 
                     // Rebinding reruns convert, which pulls the new field values into the boxes
                     // through getText.
-                    promoteAdapter.notifyDataSetChanged();
-                    serviceAdapter.notifyDataSetChanged();
-                    salesAdapter.notifyDataSetChanged();
-                    salesDataAdapter.notifyDataSetChanged();
-                    dataServiceDataAdapter.notifyDataSetChanged();
-                    promoteDataAdapter.notifyDataSetChanged();
+                    for (MyAdapter adapter : adapters) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
